On devices where this receiver ties the ring volume to the media volume, turning media down to zero also sets the ring to zero. Someone who only wants the music to stop can then miss incoming calls without realising it.

Product builds need a way to opt out. With the boolean resource `config_audio_ring_keep_audible` set to true, silencing media should leave the ring at a quiet but audible level. A ring that is already that quiet, or already silent, must not be made louder. Builds that do not set the resource must behave exactly as they do today.

The receiver takes the media percentage, runs it through `convertVolumePercent`, and hands the result to `setOtherRingPercent`. The first check in that conversion returns 0 for any media value of 0 or below, so zero media becomes a zero ring. Nothing between the conversion and the write can soften that. The ring goes silent as a side effect of muting music, which is a different intention from muting calls.

For some products that coupling may be exactly what is wanted, so I don't want to change it for everyone. A boolean resource read through `AndroidResource.getBoolean` with a default of false suits this receiver, because it already reads its configuration that way. A build that says nothing about `config_audio_ring_keep_audible` takes the same path as before, and the name has to be public since whoever assembles a product build must set it.

The next question is what audible should mean. The conversion already has a lowest non-zero level: media above 0 and up to 0.35 gives a ring of 0.25. Reusing that value means a muted media stream leaves the ring where very quiet media would leave it, with no new loudness for users to meet. I give the value a name and use it both in that band and in the new handling, so the two cannot drift apart if someone retunes the level.

The simplest implementation would be to have the conversion return 0.25 instead of 0 when the option is on. I decide against it because it would raise a ring that the user has already turned off. Suppose the ring has been silenced by hand and media then goes to zero: writing 0.25 would make the device ring again in response to a request for less sound. Muting media should only ever be able to lower the ring, so the current ring level has to be part of the decision, and the conversion knows only the media percentage.

So zero media with the option on gets its own branch at the call site. If `getRingVolumePercent` is at or below the lowest audible level, nothing is written. Otherwise the ring is brought down to 0.25. Everything else still goes through the conversion and the same write. I read the media percentage once into a local, so the test for zero and the conversion work on the same number.

Take media at 0.4, which puts the ring at 0.5, and then media dropped to zero. Today the conversion returns 0 and the ring is written as 0. With the option on, the ring reads about 0.5, which is above 0.25, so it is written as 0.25 and calls can still be heard. With the option off, the second step still writes 0. Now take a ring already at 0 when media reaches zero: today it is written as 0 again, and with the option on it is left alone, so it stays silent either way.

Volume streams have a limited number of steps, so a ring written as 0.25 may read back slightly higher or lower. If it reads back a little higher, the next mute writes 0.25 once more, which should land on the same step. If it reads back lower, no write happens. I see no need for a tolerance in the comparison. What still has to be checked is that 0.25 does not round down to step zero on a device with very few ring steps; the existing lowest band would have the same weakness there.

`setOtherRingPercent` probably covers more than the ring stream alone, going by its name. The check looks only at the ring, so if the ring is already quiet while a related stream is louder, that stream is not lowered at the moment media is muted. I accept this, because the option exists to protect the ring, and any later non-zero media change goes through the normal write and lines the streams up again.

The resource is only consulted when the media percentage is zero or below, so ordinary volume changes cost nothing extra. The two log lines after the write, reporting media and ring percentages, stay in place for both branches. Elsewhere in the program this receiver is referred to only by its class, to build a `ComponentName`, and that keeps working because the class name and its public constants do not move. The header comment needs a few sentences on the option, since it explains how the ring follows media.

Tests should pin both settings. With the option off, zero media writes 0. With it on, zero media and a ring at 0.5 writes 0.25, while a ring at 0 or at exactly 0.25 produces no write. Media at 0.2 must give 0.25 and media at 0.4 must give 0.5 whichever way the option is set, which shows that the new branch touches only silent media.

@@ -6,6 +6,10 @@
  * reports silent-mode support are skipped. Then null or empty intents are ignored. Finally, a
  * repeated value equal to the last seen media volume is ignored, so the ring volume is written
  * only on a real change.
+ *
+ * Media at zero normally silences the ring as well. When the config flag
+ * "config_audio_ring_keep_audible" is true, the ring is instead lowered to the quietest audible
+ * level, and a ring that is already at or below that level is left as it is.
  */
 package com.brirevan.initservice.audio;
 
@@ -31,6 +35,18 @@
 
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * Boolean resource that keeps the ring audible while the media volume is at zero. Off by
+     * default, in which case silencing media also silences the ring.
+     */
+    private static final String CONFIG_RING_KEEP_AUDIBLE = "config_audio_ring_keep_audible";
+
+    /**
+     * Quietest ring level that is still meant to be heard. The lowest non-zero media band maps to
+     * it, and silent media lowers the ring no further when CONFIG_RING_KEEP_AUDIBLE is on.
+     */
+    private static final float LOWEST_AUDIBLE_RING_PERCENT = 0.25f;
 
     /**
      * Last media volume this receiver instance handled; null until the first handled change, so
@@ -79,11 +95,16 @@
                     lastVolume = current;
                     AudioHelper audioHelper = AudioHelper.getInstance(context);
                     ModeHelper modeHelper = ModeHelper.getInstance(context);
-                    // Media percent is mapped to one of four ring levels; for example, media at
-                    // 0.4 becomes ring 0.5.
-                    float volumeValue = convertVolumePercent(audioHelper.getMediaVolumePercent());
-                    Logger.info(TAG, "volumeValue = " + volumeValue);
-                    audioHelper.setOtherRingPercent(volumeValue);
+                    float mediaPercent = audioHelper.getMediaVolumePercent();
+                    if (mediaPercent <= 0f && shouldKeepRingAudible(context)) {
+                        lowerRingToAudibleLevel(audioHelper);
+                    } else {
+                        // Non-zero media percent is mapped to one of four ring levels; for
+                        // example, media at 0.4 becomes ring 0.5.
+                        float volumeValue = convertVolumePercent(mediaPercent);
+                        Logger.info(TAG, "volumeValue = " + volumeValue);
+                        audioHelper.setOtherRingPercent(volumeValue);
+                    }
                     Logger.info(TAG, "mediaPer：" + audioHelper.getMediaVolumePercent());
                     Logger.info(TAG, "ringPer：" + audioHelper.getRingVolumePercent());
                     break;
@@ -93,6 +114,29 @@
             }
         });
 
+    }
+
+    /**
+     * 媒体静音时是否保留铃声
+     * 
+     * @param context 上下文
+     * @return true 表示保留可听见的铃声
+     */
+    private boolean shouldKeepRingAudible(Context context) {
+        return AndroidResource.getBoolean(context, CONFIG_RING_KEEP_AUDIBLE, false);
+    }
+
+    /**
+     * 将铃声降低到可听见的最低音量
+     * 
+     * @param audioHelper 音量工具
+     */
+    private void lowerRingToAudibleLevel(AudioHelper audioHelper) {
+        // Silencing media must never make the ring louder, so a quieter or silent ring is kept.
+        if (audioHelper.getRingVolumePercent() <= LOWEST_AUDIBLE_RING_PERCENT) {
+            return;
+        }
+        audioHelper.setOtherRingPercent(LOWEST_AUDIBLE_RING_PERCENT);
     }
 
     /**
@@ -110,7 +154,7 @@
             return 0;
         }
         if (mediaVolumeValue > 0f && mediaVolumeValue <= 0.35f) {
-            return 0.25f;
+            return LOWEST_AUDIBLE_RING_PERCENT;
         }
         if (mediaVolumeValue > 0.35f && mediaVolumeValue <= 0.6f) {
             return 0.5f;
